When suggestions come back but none of them has coordinates, the address search screen shows a blank list with no explanation. The "no results" panel should appear whenever a search leaves nothing to pick. Clearing the field should not keep an old "no results" notice on screen. Otherwise a user cannot tell an empty search from one that is still loading.

The screen has one "nothing found" panel, ll_datanull. onGetInputtips makes it visible only when the successful reply has zero tips. When tips arrive, the panel is hidden first and a row map is built for each tip that has a point. Tips whose getPoint() is null are skipped, because the calling screen needs latitude and longitude for every row. The existing comment says so: if every tip lacks a point, the adapter gets an empty list and ll_datanull stays hidden. The user then sees an empty list with no message, which looks the same as a request that has not answered yet. Input tips can include entries without a location, for example bus lines or broad keywords, so this case can really happen.

There is also a problem in onTextChanged. When the trimmed text becomes empty, the list is emptied and the adapter is notified, but ll_datanull keeps whatever state it had. If the last reply had no tips, the "nothing found" notice stays up over a cleared field. At that point the user has not searched for anything.

I see two ways to handle the first case. I could check the tips for points before deciding between the two branches, or I could check the built list afterwards. I prefer to keep the panel hidden at the start of the non-empty branch, as it is now, and show it after the adapter is set up if listString ended up empty. This ties the notice to what the list actually displays, not to the raw reply, and it reuses the emptiness check the loop already makes possible. The adapter is still created and attached as before, so the list is cleared of older rows in both cases. For the cleared field, I hide ll_datanull in the empty-text branch, next to the existing list clearing. I do this outside the listString null check, because an empty first reply can show the panel while listString is still null.

Late replies are already handled. The listener wrapper in onTextChanged forwards a reply only if its keyword still equals the trimmed field text. A reply for "abc" that arrives after the field is cleared compares "abc" with "" and is dropped, so it cannot bring the notice back. Error codes still go only to ToastUtil.showerror, and the panel is not touched there.

Some examples. With three tips that all have a null point, the current code attaches an empty adapter and leaves ll_datanull GONE. The new code attaches the same empty adapter and sets ll_datanull VISIBLE. With three tips of which two have points, both versions show two rows and keep the panel hidden. Typing "xyz" with zero tips shows the panel in both versions, but clearing the field afterwards now hides it, where today it stays visible. A test should drive onGetInputtips with tips that lack points and check that ll_datanull is visible. It should also check that an empty text change hides the panel. The outdated comment above the tipList.size() check needs updating.

@@ -112,8 +112,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
            Logger.i("rCode1="+rCode);
             Logger.i("rCode3 size="+tipList.size());
-            // Tips exist but may all lack a point. In that case the adapter gets an empty list
-            // while ll_datanull stays hidden.
+            // Tips exist but may all lack a point. The notice is hidden here and shown again after
+            // the adapter is set if no row survives the point check.
             if(tipList.size()>0){
                 ll_datanull.setVisibility(View.GONE);
                 listString  = new ArrayList<HashMap<String, String>>();
@@ -143,6 +143,11 @@
                 inputAddressAdapter=new ServiceInputAddressAdapter(this,listString);
                 minputlist.setAdapter(inputAddressAdapter);
                 inputAddressAdapter.notifyDataSetChanged();
+                // Tips that all lacked a point leave no rows, so the empty notice explains the
+                // blank list instead of leaving it looking like a pending request.
+                if (listString.isEmpty()) {
+                    ll_datanull.setVisibility(View.VISIBLE);
+                }
             }else{
                 ll_datanull .setVisibility(View.VISIBLE);
                 // listString is still null before the first non-empty reply, and then there is
@@ -189,6 +194,9 @@
             // Every non-empty change starts a new async request.
             inputTips.requestInputtipsAsyn();
         }else{//输入为空时清空列表
+            // A cleared field is not a search without results, so a notice left by an earlier
+            // empty reply goes away as well.
+            ll_datanull.setVisibility(View.GONE);
             if (listString != null) {
                 // Removing the list from itself empties it, and the notify asks the shown adapter
                 // to redraw with no rows.
